The contact strip in the event search row has three problems. The number of slots comes from `bean.contacts`, but the entries are read from `peopleBeans`. When that list is shorter, the row throws while binding. A `contactId` that is not a number also throws, from `Long.parseLong`, and takes the whole list down. Anyone past the sixth participant is silently dropped and cannot be reached from the row.

The strip should never fail on this data. When there are more participants than slots, the last slot should show how many are hidden. Tapping it should message everyone, the same way the late button does.

Today the contact strip takes its count from `bean.contacts.length()` and then calls `people.get(i)` on `peopleBeans` for every index below that count and below 6. The comment above the count says `peopleBeans` must hold at least min(peopleCount, 6) entries, but nothing enforces it. `peopleBeans` is probably parsed from the same contact data, but the two can drift. When they do, the first missing index throws IndexOutOfBoundsException from inside `getView`, and the list stops rendering.

The avatar code has the same kind of hazard. The branch for a phone contact passes `peopleBean.contactId` to `Long.parseLong` after only checking that it is not empty. The comment already admits that a non-numeric id is rejected. Rejection here is an uncaught NumberFormatException, so one odd contact takes the whole row, and with it the adapter, down.

The third gap is a missing feature rather than a crash. The binding loop stops at 6 and the trailing hide loop starts at `peopleCount`. With more than six contacts, the comment says the hide loop does not run and everyone after the sixth simply vanishes. The row gives no hint that more people are invited, and there is no way to reach them.

I want one coherent rewrite of the contact strip rather than three spot fixes, because the three problems meet in the same forty lines.

The count becomes the smaller of `bean.contacts.length()` and `people.size()`, or zero when `peopleBeans` is null. I keep `bean.contacts` in the formula on purpose. If `peopleBeans` ever held more entries than `contacts`, today's row shows only the `contacts` count. Switching wholesale to `people.size()` would change what existing rows show, which the task does not ask for. Taking the minimum keeps every case that works today identical and only changes the cases that currently throw. `mPopup` is still created when this count is above zero, so a row with no bindable contacts no longer builds a popup it cannot use.

For overflow, the last slot turns into a summary slot. When the count exceeds the number of slots, the first five people get their own slots. Slot 5 shows the default avatar and the text "+" followed by the number of people not shown. Tapping it writes to everyone, using the event's mail list first and the SMS list otherwise, which is the rule the late button already follows.

I chose this over two alternatives. One was a popup listing the rest, but `MydayContactPopUp` only offers `show` with an email and phone, and `showWithPhone`, so a list would need a new dialog type. The other was shrinking the existing slots, which would need layout changes. Reusing the group-message action gives the extra people a real way to be reached with what the row already has.

Sending to the group is needed in two places, so I move it into one private method that takes the title and both lists. The late button currently has two nearly identical branches, one building a mail listener and one building an SMS listener. These collapse into a single branch, taken when either list is non-empty, whose listener calls the shared method. The priority is unchanged: mail wins when both are present, SMS is used only when the mail list is empty, and the button stays hidden when both are empty.

The SMS intent keeps the same URI scheme, action and `sms_body` extra. The mail call keeps the same arguments. The only difference is that the late listener passes `bean.title` as a parameter instead of reading it inside the anonymous class.

The contact id check becomes a small static helper. It returns the parsed value, or null when the id is empty or not a number, and the avatar chain tests for null. A bad id now falls through to `person_default`, the same image shown when there is no id at all. The icon URL keeps priority, exactly as before.

The six `findViewById` triples for the contact views become a loop over three static id arrays, bounded by a slot constant of 6. This is part of the same change, not decoration. The overflow logic needs "last slot" and "slots minus one", and I want those tied to the same number the holder is filled with instead of repeating literal 5s and 6s.

The pair-wise visibility block for slots 2–3 and 4–5 goes away. Its own comment shows it is redundant: the binding loop makes every used slot visible and the trailing loop hides every unused one, so every slot's final visibility is already decided by the loops.

Walking through the loops: the first loop now runs up to `shown`, which is the count itself, or the slot count minus one when there is overflow. If there is overflow, the summary slot is bound and `i` is set to the slot count. The trailing loop then runs from `i` to the slot count. Without overflow, `i` equals the count after the first loop, so the trailing loop hides exactly the slots it hides today.

Example one: `bean.contacts` has 3 entries and `peopleBeans` has 2. Today slots 0 and 1 bind, then `people.get(2)` throws and the row is lost. With the new lines the count is 2, slots 0 and 1 show those two people, and slots 2 to 5 are hidden.

Example two: both sources hold 9 people, and the event has a mail list. Today slots 0 to 5 show the first six and three people are invisible. With the new lines slots 0 to 4 show the first five, and slot 5 reads "+4" with the default avatar; tapping it opens a mail to the whole mail list with the event title and the mail text.

At exactly 6 people there is no overflow and all six slots show people, as today. At 7 the row shows five people and "+2". If the event has neither a mail nor an SMS list, the summary slot still shows the count but tapping it does nothing, which mirrors the late button staying hidden in that case.

Reused rows need care. Slot 5 is re-bound whenever it is shown, either as a person with a new listener or as the summary slot with the group listener, so no stale behaviour survives. Hidden slots keep old listeners, but they are gone from view, as today.

The header comment and the comments around the count, the avatar chain and the hide loop describe the old limits, so they have to be updated to match.

A test should pin down several cases: a shorter `peopleBeans` than `contacts` binds without throwing; a non-numeric `contactId` yields the default image; six people fill all slots; seven and nine people produce "+2" and "+4" in the last slot; and the late button and summary slot pick mail over SMS.

@@ -3,9 +3,10 @@
  * are cached in a holder kept as the view's tag; a reused row reads that holder back. The row then
  * shows a waiting marker, the creator, the title and the time. For events with sub_catId 1000 it
  * also shows a tappable address, and it shows a late button that sends mail or SMS until the start
- * day has passed. Up to six contact slots are filled from the bean. Each call overwrites the
- * activity, image loader and popup fields, and click listeners read those fields only when they
- * fire.
+ * day has passed. Up to six contact slots are filled from the bean; with more than six contacts
+ * the last slot instead counts the rest and writes to everyone, like the late button. Each call
+ * overwrites the activity, image loader and popup fields, and click listeners read those fields
+ * only when they fire.
  */
 package cn.ralvitor.ecalendar.tools.search.adapteritem;
 
@@ -42,6 +43,17 @@
  *事项item
  */
 public class SearchEventItem extends SearchCatBaseListItem{
+
+	/** Number of contact slots in the row layout. */
+	private static final int CONTACT_SLOTS = 6;
+	private static final int[] CONTACT_IDS = { R.id.contact0, R.id.contact1,
+			R.id.contact2, R.id.contact3, R.id.contact4, R.id.contact5 };
+	private static final int[] CONTACT_IMG_IDS = { R.id.contact_img0,
+			R.id.contact_img1, R.id.contact_img2, R.id.contact_img3,
+			R.id.contact_img4, R.id.contact_img5 };
+	private static final int[] CONTACT_NAME_IDS = { R.id.contact_name0,
+			R.id.contact_name1, R.id.contact_name2, R.id.contact_name3,
+			R.id.contact_name4, R.id.contact_name5 };
 
 	/**
 	 * Replaced on each call that has at least one contact; contact click listeners read this field
@@ -90,45 +102,16 @@
 			holder.btn_late = (Button) convertView
 					.findViewById(R.id.btn_myday_item_common_late);
 
-			// Six contact slots are fixed here; the binding loop below never goes past index 5.
-			holder.contact[0] = (LinearLayout) convertView
-					.findViewById(R.id.contact0);
-			holder.contact[1] = (LinearLayout) convertView
-					.findViewById(R.id.contact1);
-			holder.contact[2] = (LinearLayout) convertView
-					.findViewById(R.id.contact2);
-			holder.contact[3] = (LinearLayout) convertView
-					.findViewById(R.id.contact3);
-			holder.contact[4] = (LinearLayout) convertView
-					.findViewById(R.id.contact4);
-			holder.contact[5] = (LinearLayout) convertView
-					.findViewById(R.id.contact5);
-
-			holder.contact_img[0] = (ImageViewCustom) convertView
-					.findViewById(R.id.contact_img0);
-			holder.contact_img[1] = (ImageViewCustom) convertView
-					.findViewById(R.id.contact_img1);
-			holder.contact_img[2] = (ImageViewCustom) convertView
-					.findViewById(R.id.contact_img2);
-			holder.contact_img[3] = (ImageViewCustom) convertView
-					.findViewById(R.id.contact_img3);
-			holder.contact_img[4] = (ImageViewCustom) convertView
-					.findViewById(R.id.contact_img4);
-			holder.contact_img[5] = (ImageViewCustom) convertView
-					.findViewById(R.id.contact_img5);
-
-			holder.contact_name[0] = (TextView) convertView
-					.findViewById(R.id.contact_name0);
-			holder.contact_name[1] = (TextView) convertView
-					.findViewById(R.id.contact_name1);
-			holder.contact_name[2] = (TextView) convertView
-					.findViewById(R.id.contact_name2);
-			holder.contact_name[3] = (TextView) convertView
-					.findViewById(R.id.contact_name3);
-			holder.contact_name[4] = (TextView) convertView
-					.findViewById(R.id.contact_name4);
-			holder.contact_name[5] = (TextView) convertView
-					.findViewById(R.id.contact_name5);
+			// CONTACT_SLOTS contact slots are fixed here; the binding code below never goes past
+			// index CONTACT_SLOTS - 1.
+			for (int slot = 0; slot < CONTACT_SLOTS; slot++) {
+				holder.contact[slot] = (LinearLayout) convertView
+						.findViewById(CONTACT_IDS[slot]);
+				holder.contact_img[slot] = (ImageViewCustom) convertView
+						.findViewById(CONTACT_IMG_IDS[slot]);
+				holder.contact_name[slot] = (TextView) convertView
+						.findViewById(CONTACT_NAME_IDS[slot]);
+			}
 			convertView.setTag(holder);
 		}else{
             holder = (SearchCatListItem.Holder) convertView.getTag();
@@ -314,27 +297,13 @@
 		if (bean.sub_catId != 1000 || startMill < nowMill) {
 			holder.btn_late.setVisibility(View.GONE);
 		} else {
-			if (!TextUtils.isEmpty(contactsForMail)) {
+			if (!TextUtils.isEmpty(contactsForMail)
+					|| !TextUtils.isEmpty(contactsForSMS)) {
 				holder.btn_late.setVisibility(View.VISIBLE);
 				holder.btn_late.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					
-						UtilsManager.sendEmail(mActivity, contactsForMail, bean.title,mActivity.getString(R.string.mailtext));
-					}
-				});
-			} else if (!TextUtils.isEmpty(contactsForSMS)) {
-				holder.btn_late.setVisibility(View.VISIBLE);
-				holder.btn_late.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					
-						// Opens an SMS composer for the recipients in contactsForSMS, with the
-						// mail text as the body.
-						Uri uri = Uri.parse("smsto:" +contactsForSMS);
-			            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			            it.putExtra("sms_body",mActivity.getString(R.string.mailtext) );
-			            mActivity.startActivity(it);
+						sendToGroup(bean.title, contactsForMail, contactsForSMS);
 					}
 				});
 			} else {
@@ -342,43 +311,38 @@
 			}
 		}
 
-		// The count comes from bean.contacts while entries are read from peopleBeans, so
-		// peopleBeans must hold at least min(peopleCount, 6) entries.
+		// The count comes from bean.contacts while entries are read from peopleBeans; the smaller
+		// of the two is used so a short or missing peopleBeans list is never read past its end.
 		int peopleCount = bean.contacts.length();
+		if (people == null) {
+			peopleCount = 0;
+		} else if (people.size() < peopleCount) {
+			peopleCount = people.size();
+		}
 		if(peopleCount>0){
 			mPopup = new MydayContactPopUp(mActivity);
 		}
-		// Slots are first shown or hidden in pairs; the loops below then set each slot. For
-		// example, with 3 people, slots 2 and 3 are shown here and the trailing loop hides slot 3.
-		if (peopleCount > 4) {
-			holder.contact[4].setVisibility(View.VISIBLE);
-			holder.contact[5].setVisibility(View.VISIBLE);
-		} else {
-			holder.contact[4].setVisibility(View.GONE);
-			holder.contact[5].setVisibility(View.GONE);
-		}
-
-		if (peopleCount > 2) {
-			holder.contact[2].setVisibility(View.VISIBLE);
-			holder.contact[3].setVisibility(View.VISIBLE);
-		} else {
-			holder.contact[2].setVisibility(View.GONE);
-			holder.contact[3].setVisibility(View.GONE);
-		}
+		// With more than CONTACT_SLOTS people the last slot becomes a summary slot, so the first
+		// CONTACT_SLOTS - 1 people get their own slot and the summary counts the rest. For
+		// example, with 9 people slots 0 to 4 show people and slot 5 shows "+4".
+		boolean overflow = peopleCount > CONTACT_SLOTS;
+		int shown = overflow ? CONTACT_SLOTS - 1 : peopleCount;
 		int i;
-		for (i = 0; i < peopleCount && i < 6; i++) {
+		for (i = 0; i < shown; i++) {
 			final ContactBean peopleBean = people.get(i);
 			holder.contact[i].setVisibility(View.VISIBLE);
-			// Avatar source order: icon URL, then the phone-contact photo by contactId, which
-			// Long.parseLong rejects if it is not numeric, then the default image.
+			// Avatar source order: icon URL, then the phone-contact photo by contactId when it is
+			// a number, then the default image. A non-numeric contactId falls through to the
+			// default image instead of failing the whole row.
+			Long contactId = parseContactId(peopleBean.contactId);
 			if (!TextUtils.isEmpty(peopleBean.icon)) {
 				mImageLoader.displayImage(holder.contact_img[i],
 						peopleBean.icon,
 						R.drawable.person_default, -1L, false);
-			} else if (!TextUtils.isEmpty(peopleBean.contactId)) {
+			} else if (contactId != null) {
 				mImageLoader.displayContactImage(
 						holder.contact_img[i],
-						R.drawable.person_default, Long.parseLong(peopleBean.contactId));
+						R.drawable.person_default, contactId.longValue());
 			} else {
 				holder.contact_img[i]
 						.setImageResource(R.drawable.person_default);
@@ -404,8 +368,27 @@
 			});
 		}
 
-		// Hides the slots past the last contact; with more than 6 contacts the loop does not run.
-		for (i = peopleCount; i < 6; i++) {
+		if (overflow) {
+			// The summary slot shows how many people have no slot of their own and writes to
+			// everyone on the event, with the same mail-before-SMS rule as the late button.
+			int slot = CONTACT_SLOTS - 1;
+			int hidden = peopleCount - shown;
+			holder.contact[slot].setVisibility(View.VISIBLE);
+			holder.contact_img[slot].setImageResource(R.drawable.person_default);
+			holder.contact_name[slot].setText("+" + hidden);
+			holder.contact[slot].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					sendToGroup(bean.title, contactsForMail, contactsForSMS);
+				}
+			});
+			i = CONTACT_SLOTS;
+		}
+
+		// Hides the slots past the last one in use; with more than CONTACT_SLOTS contacts every
+		// slot is in use and the loop does not run.
+		for (; i < CONTACT_SLOTS; i++) {
 			holder.contact[i].setVisibility(View.GONE);
 		}
 
@@ -414,4 +397,37 @@
 		// Children cannot take focus, so buttons inside the row do not hold focus for the row.
 		return convertView;
 	}
+
+	/**
+	 * Writes to everyone on the event. The mail list takes priority over the SMS list; with
+	 * neither list nothing happens.
+	 */
+	private void sendToGroup(String title, String contactsForMail,
+			String contactsForSMS) {
+		if (!TextUtils.isEmpty(contactsForMail)) {
+			UtilsManager.sendEmail(mActivity, contactsForMail, title,mActivity.getString(R.string.mailtext));
+		} else if (!TextUtils.isEmpty(contactsForSMS)) {
+			// Opens an SMS composer for the recipients in contactsForSMS, with the
+			// mail text as the body.
+			Uri uri = Uri.parse("smsto:" +contactsForSMS);
+			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+			it.putExtra("sms_body",mActivity.getString(R.string.mailtext) );
+			mActivity.startActivity(it);
+		}
+	}
+
+	/**
+	 * Returns the phone-contact id as a number, or null when it is empty or not numeric.
+	 */
+	private static Long parseContactId(String contactId) {
+		if (TextUtils.isEmpty(contactId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(contactId));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
